The positional and bulk accessors for the PAYMENT entries handle bad input poorly. The index check in the single-entry getter and setter lets an index equal to the count through, so the failure comes later from the list with a message that never names this class. A null array passed to the bulk setter wipes every existing entry before failing. A foreign object added through the raw list getter surfaces as a bare ClassCastException. Out-of-range indexes should be refused up front with a clear message. A null array should leave the current entries alone. A wrongly typed entry should be reported by its position and class.

The class holds its entries in a raw ArrayList and offers typed access on top of it. getPAYMENT(int) and setPAYMENT(int, PAYMENT) both guard the index with `index < 0 || index > this._PAYMENTList.size()`. That comparison uses greater-than where it needs greater-than-or-equal, so an index equal to the count passes the guard. The call then reaches ArrayList.get or ArrayList.set, and those throw their own IndexOutOfBoundsException. The comment above getPAYMENT(int) admits this and presents it as acceptable. The callers do get the right exception type, but only by accident, and the guard's own exception carries no message at all.

The bulk setter setPAYMENT(PAYMENT[]) clears the list before it reads the array. With a null argument the clear runs first, and then `PAYMENTArray.length` throws NullPointerException. The object is left empty even though the call failed. The comment above the method describes this, but for an object that is about to be marshalled it is a harmful outcome. A caller that catches the exception still holds an instance whose earlier content is silently gone.

The third weak spot is the raw list. get_PAYMENTList hands out the backing list itself, and the field comment notes that anything can be added through it. The parser in this program reads the count and passes that list on, so the list is in real use. When a non-PAYMENT object ends up in it, both typed getters do a plain `(PAYMENT)` cast. The resulting ClassCastException says nothing about which position held the wrong object.

For the index problem I want one private check that both positional methods call. It will use `index >= size` and build a message that names the index and the current count. I prefer this to fixing the comparison twice inline, because it keeps the rule and its message in one place. I am not adding a guard to addPAYMENT(int, PAYMENT). There, an index equal to the count is a legal append position, and ArrayList.add already enforces the right range. The exception type stays IndexOutOfBoundsException everywhere, so callers that catch it keep working.

For the typed reads I want a small private helper that fetches the element at an index. If the element is neither null nor a PAYMENT, it throws ClassCastException naming the index and the actual class. Keeping ClassCastException, rather than switching to something like IllegalStateException, means no caller's catch clause changes meaning. A null entry still passes through as null, as it does today, because the cast of null succeeds. I considered making getPAYMENT() skip foreign entries instead, but that would silently change the array length compared with getPAYMENTCount. That is worse than failing loudly.

For the bulk setter, the fix is to test for null before touching the list. The method then throws NullPointerException, still the same type, now with a message, and the list keeps its old entries. I am not rejecting null elements inside the array. They are accepted today, and refusing them would change what current callers get. The loop after the clear cannot fail for a non-null array, so no temporary copy is needed to keep the operation all-or-nothing.

Take a list with two entries. Today getPAYMENT(2) passes the guard because 2 > 2 is false, and ArrayList.get(2) throws with the list's own wording. With the new lines the check sees 2 >= 2 and throws IndexOutOfBoundsException with "PAYMENT index 2 is out of range, count is 2". setPAYMENT(2, p) behaves the same way under both versions, the old failing inside ArrayList.set and the new failing in the shared check. getPAYMENT(-1) was already refused by the old guard and is still refused, now with the message.

On the same two-entry object, setPAYMENT(null) today leaves getPAYMENTCount() at 0 and throws NullPointerException. After the change it throws NullPointerException with "PAYMENT array must not be null", and getPAYMENTCount() still returns 2. If someone adds a String through get_PAYMENTList so it sits at index 1, getPAYMENT() today fails with the JVM's generic cast message. After the change it fails with "entry at index 1 is a java.lang.String, not a PAYMENT", and getPAYMENT(1) gives the same message.

Three comments become false and need rewriting. The comment above getPAYMENT(int) describes the split between the guard and ArrayList. The comment above the bulk setter says the old entries are gone on a null array. The field comment should say that the typed getters now name the index and the class found. The methods that only delegate to ArrayList or to Castor, such as count, clear, enumerate, remove and the marshal pair, are untouched. The parser's use of the count and the raw list therefore behaves exactly as before.

A test should check four things. getPAYMENT(size) and setPAYMENT(size, p) throw IndexOutOfBoundsException whose message contains both numbers. setPAYMENT((PAYMENT[]) null) throws NullPointerException and leaves the count unchanged. A foreign object inserted through get_PAYMENTList makes getPAYMENT() and getPAYMENT(int) throw ClassCastException naming its index and class. A null element set through the array setter is still returned as null rather than rejected.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Raw ArrayList, so non-PAYMENT objects can enter through get_PAYMENTList, and the typed
-	 * getters would then throw ClassCastException.
+	 * getters would then throw ClassCastException naming the index and the class found there.
 	 */
 	private ArrayList _PAYMENTList = new ArrayList();
 
@@ -46,17 +46,41 @@
 	} // -- java.util.Enumeration enumeratePAYMENT()
 
 	/**
-	 * The check rejects negative indexes, and ArrayList.get rejects an index equal to size, so
-	 * callers get IndexOutOfBoundsException either way.
+	 * Checks an index against the entries currently held, so negative indexes and an index equal
+	 * to the count are both rejected here with a message naming the index and the count.
+	 */
+	private void checkPAYMENTIndex(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		final int size = this._PAYMENTList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("PAYMENT index " + index
+					+ " is out of range, count is " + size);
+		}
+	} // -- void checkPAYMENTIndex(int)
+
+	/**
+	 * Reads one entry; an entry of another type, put in through get_PAYMENTList, is reported by
+	 * its index and class. A null entry is returned as null.
+	 */
+	private PAYMENT castPAYMENT(final int index) {
+		final Object entry = this._PAYMENTList.get(index);
+		if (entry != null && !(entry instanceof PAYMENT)) {
+			throw new ClassCastException("entry at index " + index + " is a "
+					+ entry.getClass().getName() + ", not a PAYMENT");
+		}
+		return (PAYMENT) entry;
+	} // -- PAYMENT castPAYMENT(int)
+
+	/**
+	 * Negative indexes and indexes not below the count throw IndexOutOfBoundsException before
+	 * the list is read.
 	 */
 	public PAYMENT getPAYMENT(final int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._PAYMENTList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPAYMENTIndex(index);
 
-		return (PAYMENT) _PAYMENTList.get(index);
+		return castPAYMENT(index);
 	} // -- PAYMENT getPAYMENT(int)
 
 	/**
@@ -67,7 +91,7 @@
 		final int size = this._PAYMENTList.size();
 		final PAYMENT[] mArray = new PAYMENT[size];
 		for (int index = 0; index < size; index++) {
-			mArray[index] = (PAYMENT) this._PAYMENTList.get(index);
+			mArray[index] = castPAYMENT(index);
 		}
 		return mArray;
 	} // -- PAYMENT[] getPAYMENT()
@@ -112,17 +136,19 @@
 	public void setPAYMENT(final int index, final PAYMENT vPAYMENT)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._PAYMENTList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPAYMENTIndex(index);
 		this._PAYMENTList.set(index, vPAYMENT);
 	} // -- void setPAYMENT(int, PAYMENT)
 
 	/**
-	 * The list is cleared before the loop, so a null array throws NullPointerException after the
-	 * old entries are gone.
+	 * A null array throws NullPointerException before the list is touched, so the old entries
+	 * stay; otherwise the list is cleared and refilled in array order.
 	 */
 	public void setPAYMENT(final PAYMENT[] PAYMENTArray) {
+		if (PAYMENTArray == null) {
+			throw new NullPointerException("PAYMENT array must not be null");
+		}
+
 		// -- copy array
 		this._PAYMENTList.clear();
 
